When the calendar grid is scrolled so that its first row is off screen, tapping a day highlights a different day and leaves the old highlight in place or clears the wrong one. The highlight should always follow the tapped day, so users see which day's benefits they are viewing.

The selection code treats an adapter position as if it were a child index. Both BeforeSelectPos and position count days from the start of the adapter, yet they go straight into getChildAt on the date grid, and the comment above the first lookup says as much. An Android grid only keeps children for the cells on screen, so child 0 is the first visible position, not necessarily position 0. The two numberings agree only while the grid sits at the top.

Suppose the first visible position is 7, the earlier selection is 10 and the user taps 17. Today getChildAt(10) returns the cell for position 17, which is cleared, and getChildAt(17) returns the cell for position 24, which is highlighted if it is on screen. Day 10 keeps its old background. With the offset taken off, the lookups use indexes 3 and 10, which are the cells for positions 10 and 17. With the first visible position at 0, both lookups give the same children as now.

I want the conversion in one small method that both lookups share, so clearing and setting cannot drift apart. Using the view passed to the click callback would cover only the tapped cell; the previous one still needs a lookup by position. The grid already accepts an AdapterView.OnItemClickListener, so it is an AdapterView and offers getFirstVisiblePosition. The adapter must keep receiving the plain position in setSelectPos, because that value is a day index and not a screen index.

A previous selection that has scrolled away gives an index outside the children: position 3 with first visible 7 becomes -4. getChildAt returns null for that, and the existing null check skips it, where today the cell for position 10 would be cleared instead. The adapter probably paints such a cell from getSelectPos when it comes back into view, which still has to be checked. A test should pin down the scrolled case with both cells on screen, the case with the old cell off screen, and the unscrolled case.

@@ -35,6 +35,16 @@
     handleItemClick(position);
   }
 
+  /**
+   * Returns the grid cell showing the given adapter position, or null if it is scrolled out of view.
+   * The grid only has children for the visible cells, so child 0 is the first visible position.
+   */
+  private View getDayCell(int position)
+  {
+    int firstVisiblePos = MocaBenefitMonthCalendarFragment.getDateGrid(this.calendarFragment).getFirstVisiblePosition();
+    return MocaBenefitMonthCalendarFragment.getDateGrid(this.calendarFragment).getChildAt(position - firstVisiblePos);
+  }
+
   private void handleItemClick(int position)
   {
     Object item = MocaBenefitMonthCalendarFragment.getDateAdapter(this.calendarFragment).getItem(position);
@@ -48,11 +58,10 @@
     MocaBenefitMonthCalendarFragment.getDateGrid(this.calendarFragment).setEnabled(false);
 
     int BeforeSelectPos = MocaBenefitMonthCalendarFragment.getDateAdapter(this.calendarFragment).getSelectPos();
-    // -1 means nothing was selected before, so there is no cell to clear. The adapter position is
-    // used directly as the grid child index.
+    // -1 means nothing was selected before, so there is no cell to clear.
     if (-1 != BeforeSelectPos)
     {
-      item = MocaBenefitMonthCalendarFragment.getDateGrid(this.calendarFragment).getChildAt(BeforeSelectPos);
+      item = getDayCell(BeforeSelectPos);
       if ((item != null) && (((View)item).getTag() != null) && ((((View)item).getTag() instanceof MonthDayViewHolder)))
       {
         ((MonthDayViewHolder)((View)item).getTag()).setSelectedBackground(false);
@@ -62,7 +71,7 @@
     MocaBenefitMonthCalendarFragment.getDateAdapter(this.calendarFragment).setSelectPos(position);
     if (-1 != position)
     {
-      item = MocaBenefitMonthCalendarFragment.getDateGrid(this.calendarFragment).getChildAt(position);
+      item = getDayCell(position);
       if ((item != null) && (((View)item).getTag() != null) && ((((View)item).getTag() instanceof MonthDayViewHolder)))
       {
         ((MonthDayViewHolder)((View)item).getTag()).setSelectedBackground(true);
